The timestamp this watermark stamps on photos depends on the phone's language. The date and clock formats pick up the device's default locale, so a phone set to a language such as Persian can stamp native digits instead of 0-9. The same photo then carries a differently written time depending on whose phone took it. The date line should always read like 2024-03-05 and the clock like 21:05:07, whatever the device language. That must hold both when the overlay is first filled and when the user later changes the time item.

The overlay writes its time block in two places. update calls setTime on binding.binding2 with a new SimpleDateFormat("yyyy-MM-dd") and on binding.binding3 with a new SimpleDateFormat("HH:mm:ss"). onValueChange repeats those same two calls when the changed item is timeBased. Every one of these formats is built with the single-argument SimpleDateFormat constructor, and that constructor takes its symbols from the device's default locale.

The pattern fixes the order and the separators, but not the digits. On a device whose default locale uses a different digit set, Persian being the clear case, formatting 2024-03-05 with the default-locale instance gives the year, month and day in Extended Arabic-Indic digits. The clock behaves the same way: 21:05:07 comes out in those digits too. A watermark is meant to be a stable record on the image. If the same moment reads differently depending on the camera owner's language settings, that works against it, and anything that later reads the stamp back as text would fail on those photos.

The fix is to pin both formats to Locale.US. That locale always gives ASCII digits and is the usual choice on Android for machine-like date text. Locale.ROOT would also work, but Locale.US is what platform lint suggests for exactly this warning, and it leaves no doubt about the digit set. The patterns themselves stay exactly as they are. The date still reads 2024-03-05, and the clock is still 24-hour with seconds, so 9:05:07 in the evening still reads 21:05:07. Only the digit set stops depending on the device.

There is a second problem in how the code is laid out. The two format strings are duplicated between update and onValueChange, and nothing keeps the two paths in step. Fixing only one call site would leave the overlay correct on first inflation and wrong after the user edits the time item, or the other way round. So both paths should go through one private refreshTime method that writes binding2 and binding3. The patterns move into two constants, and each SimpleDateFormat is built by a small factory method that passes Locale.US.

A shared static SimpleDateFormat would be the other obvious shape. I keep creating a new instance per call instead, as the code does today. SimpleDateFormat holds mutable calendar state, and setTime in the base class probably keeps or uses the format it is handed. A fresh instance avoids any question of shared state for the cost of one small allocation on a path that only runs on inflation or on user edits.

Ordering inside update has to stay the same. setText(binding.binding3, "time35", binding.binding1) runs first, and the existing comment relies on the formatted clock being the last write to binding3. refreshTime is called right after that setText, so the clock still overwrites binding3 last. The date still lands in binding2 before the clock, and the remark and location setText calls and super.update() follow unchanged. In onValueChange, the timeBased branch now calls refreshTime, and the else branch still defers to super.onValueChange. The method's comment, that a time change rewrites just the two formatted views, stays true.

Some comments have to follow the code. The comment in update that names setTime as the follow-up write on binding3 becomes a reference to refreshTime. The note about HH:mm:ss moves onto the clock factory, where the pattern now lives. The file header, which says onValueChange refreshes only the date and clock, gains a sentence that both paths share the same Locale.US patterns. getEditItems, the keys, init and the public method signatures are untouched, so nothing another class calls changes shape.

For edge cases, a device already on an English or other ASCII-digit locale sees no difference at all, because the output there is byte for byte what it was. Month and day stay zero-padded by the pattern, so 5 March still gives 2024-03-05. Midnight reads 00:00:00, since HH is 0 to 23. No pattern uses month or weekday names, so pinning the locale cannot change any wording, only the digits.

A test should fix the default locale to Persian, inflate the overlay, and check that binding2 and binding3 contain only ASCII digits, hyphens and colons in the yyyy-MM-dd and HH:mm:ss shapes. It should then fire onValueChange with the time item and check the same again, since that path is where a partial fix would slip through. A second case under Locale.US should confirm the text is unchanged from today for a known instant, for example 21:05:07 staying 21:05:07.

@@ -2,8 +2,9 @@
  * Builds a watermark overlay with a time block, a remark and a location, each tied to an edit key,
  * inside a BaseMark view. init inflates the layout into the binding field and then calls update,
  * which writes every key into its views before handing off to the base class. Later, onValueChange
- * refreshes only the date and clock when the time item changes. init must run before update or
- * onValueChange, because both read binding.
+ * refreshes only the date and clock when the time item changes. Both paths format them with the
+ * same fixed Locale.US patterns, so the digits stay 0-9 whatever the device language. init must
+ * run before update or onValueChange, because both read binding.
  */
 package com.velmerex.camera.mark;
 
@@ -19,9 +20,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mark35 extends BaseMark {
     LayoutWatermark35Binding binding;
+    
+    /** Pattern of the date line, for example 2024-03-05. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    /** Pattern of the clock line, a 24-hour clock with seconds. */
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
     
     public Mark35(@NonNull Context context) {
         super(context);
@@ -67,8 +75,7 @@
         // A time change rewrites just the two formatted views, and every other item goes to
         // BaseMark.
         if (editItem.timeBased) {
-            setTime(binding.binding2, new SimpleDateFormat("yyyy-MM-dd"));
-            setTime(binding.binding3, new SimpleDateFormat("HH:mm:ss"));
+            refreshTime();
         } else {
             super.onValueChange(editItem);
         }
@@ -76,13 +83,37 @@
     
     @Override
     public void update() {
-        // setTime on binding3 follows this call, so the formatted clock is the last write to binding3.
+        // refreshTime writes binding3 after this call, so the formatted clock is the last write to binding3.
         setText(binding.binding3, "time35", binding.binding1);
-        setTime(binding.binding2, new SimpleDateFormat("yyyy-MM-dd"));
-        // HH:mm:ss is a 24-hour clock with seconds, so 9:05:07 in the evening reads 21:05:07.
-        setTime(binding.binding3, new SimpleDateFormat("HH:mm:ss"));
+        refreshTime();
         setText(binding.binding5, "beizhu35", binding.binding4);
         setText(binding.binding7, "didian35", binding.binding6);
         super.update();
     }
+    
+    /**
+     * Writes the date line into binding2 and then the clock line into binding3. update and
+     * onValueChange both go through here, so the two paths always format the time the same way.
+     */
+    private void refreshTime() {
+        setTime(binding.binding2, newDateFormat());
+        setTime(binding.binding3, newClockFormat());
+    }
+    
+    /**
+     * The date format is pinned to Locale.US. With the device default, a phone set to a language
+     * such as Persian would stamp its native digits into the watermark instead of 0-9.
+     * A new instance is returned each time because SimpleDateFormat keeps mutable state.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+    
+    /**
+     * HH:mm:ss is a 24-hour clock with seconds, so 9:05:07 in the evening reads 21:05:07 in
+     * every device language.
+     */
+    private static SimpleDateFormat newClockFormat() {
+        return new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+    }
 }
